Tapping a lecture tab that is already checked does nothing for the screen that hosts it. Someone who has scrolled deep into a section cannot tap its tab to return to the section's first entry. Let a screen opt in to hearing about such repeat taps, with the section's start position. Screens that don't opt in, and the existing checked-change callback, should behave exactly as they do now.

In onClick, everything that reaches the outside sits under the test lastClickView != v. A tap on another tab sets blockTabChangeOnScroll and calls onCheckedChanged with the tab's start position. A tap on the tab that is already checked fails that test and falls through to changeSelectChildStatus, which only touches the check. The host gets no signal, so it cannot bring the list back to the top of the section. That is an awkward gap for a row of tabs meant to drive a list, because lastClickView can probably also be set by scrolling, so the checked tab is often one the user never tapped.

Take sections A at 0, B at 5 and C at 12, with B checked and the list showing entry 9 first. Under the present lines a tap on B calls nobody, and the list stays at 9. With the new branch and a reselect listener set, the same tap calls onTabReselected with the B item and 5, and the host can scroll there. A tap on C from the same state still takes the first branch and gives onCheckedChanged 12, with the block set as before.

The simplest route would be to drop the lastClickView != v test and send repeat taps through onCheckedChanged. I don't want that: LecturesListActivity already implements that callback and would begin receiving calls for taps that change nothing. Adding a second method to OnCheckedChangeListener is no better, since an implementer such as that activity would stop compiling. A separate OnTabReselectedListener with its own setter leaves both contracts alone, and a host that never sets it sees no difference.

The block needs a deliberate choice. For a normal tap it keeps the jump's scroll updates from moving the check off the clicked tab. For a repeat tap the destination is the start of the section already checked, so those updates should have no reason to move the check. Setting the block would also carry a risk: if the list already shows entry 5 first, jumping to 5 moves nothing, and the host probably calls releaseBlock only in response to scrolling, so the tabs could stop following the list. I therefore leave blockTabChangeOnScroll untouched in the new branch. The start position comes from the same getRecyclerViewPositionIndexByTab call, so both callbacks report the same number for a given tab.

The comment above the condition says that clicking the checked tab neither notifies nor blocks, which stops being wholly true, so it has to be reworded. A test should pin down that a first tap on B reaches only onCheckedChanged, that a second tap reaches only onTabReselected with 5, and that the second tap does not turn the block on. It should also cover a repeat tap with no reselect listener set, which must stay silent, and a null passed to the setter, which switches the notifications off again.

@@ -39,6 +39,10 @@
     private static final String TAG = LecturesTabLayout.class.getName();
     private OnCheckedChangeListener listener;
     /**
+     * Optional; while null, a tap on the already checked tab is reported to nobody.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * The currently checked tab, set by changeSelectChildStatus for both click-driven and
      * scroll-driven changes.
      */
@@ -152,8 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already checked tab neither notifies nor blocks, but still goes through the
-        // recheck below.
+        // Clicking the already checked tab reaches only the reselect listener, never blocks, and
+        // still goes through the recheck below.
         if (lastClickView != v) {
             if (listener != null) {
                 // The block is set before the listener runs, so scroll updates caused by the
@@ -161,6 +165,10 @@
                 blockTabChangeOnScroll = true;
                 listener.onCheckedChanged(this, (LecturesTabItem) v, getRecyclerViewPositionIndexByTab(v));
             }
+        } else if (reselectedListener != null) {
+            // No block here: the jump goes to the start of the section that is already checked, and
+            // it may not scroll at all, in which case nothing might release the block.
+            reselectedListener.onTabReselected(this, (LecturesTabItem) v, getRecyclerViewPositionIndexByTab(v));
         }
         changeSelectChildStatus((LecturesTabItem) v);
     }
@@ -203,6 +211,28 @@
 
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on the tab that is already checked, for example to scroll the list back to
+     * the start of that section. Such taps never reach {@link OnCheckedChangeListener}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         *
+         * @param tabGroup 所属的tabGroup
+         * @param tab      再次被点击的tab
+         * @param recyclePositionIndex 与这个tab对应的recycleview 第一次出现此条目的index
+         */
+        void onTabReselected(LecturesTabLayout tabGroup, LecturesTabItem tab, int recyclePositionIndex);
+    }
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
